Only the information badge can carry a description under its pill. A positive badge, or any badge drawn through byName, can show a one-line message and nothing more. A screen that wants to explain a warning or a negative state therefore has to build its own layout and repeat the text style and colour.

Let every badge type take the same optional description that Information takes, drawn in the same way. Badges without a description must look and lay out exactly as they do today, and an unknown type name must still show nothing, even when a description is given.

Today the description belongs to Information alone. Its body opens a Column, draws the pill through StyledBadge, and then draws a BasicText under it if description is not null. Positive passes its colour pair straight to StyledBadge, and byName does the same with whatever pair it has chosen. Neither has a parameter through which a caller could supply more than the message, the modifier, the icon and the avatar name.

That restriction has nothing to do with the colours. The description does not use the badge's colours at all: it is styled with the caption typography merged with LocalContentColor.current, read outside StyledBadge's provider. Nothing in that code is specific to the information badge, so the same stack works under a warning pill or a negative pill. Those are arguably the types where a line of explanation is most useful.

I move the stack out of Information into a private composable, StackedBadge, which takes the container and content colours as StyledBadge does, plus the description. Information then calls it with the secondary surface pair. The position of the LocalContentColor read matters, so I keep it where it is relative to StyledBadge: a sibling of the pill inside the Column. If I moved it into StyledBadge's content, the description would take on the badge's colour, and Information would change its appearance.

The tempting shortcut is to send every badge through the Column and let it hold only the pill when there is no description. That would change existing layouts. Positive and byName currently hand the caller's modifier to the pill itself. With a Column always in between, a call such as byName("warning", "Late", Modifier.fillMaxWidth()) would stretch the Column and leave the pill at the width of its content, whereas today the modifier reaches the pill. So byName has to branch: a null description goes directly to StyledBadge with the caller's modifier, exactly as now, and only a non-null description goes to StackedBadge.

Information has the opposite history. It always wraps the pill in a Column, even when description is null, and gives the pill a plain Modifier. Using byName's branch there as well would look tidier, but it would move the modifier from the column to the pill for every Information call without a description. I therefore let Information call StackedBadge unconditionally, which is why StackedBadge accepts a nullable description. A short comment at the call explains the difference, because otherwise somebody is likely to unify the two paths later.

For Positive I see two options: repeat the branch there, or delegate to byName with the type "positive". Its present comment already says that it uses the same colour pair as byName("positive"), so delegation turns that statement into something the code guarantees, and the null check lives in one place. The string is a literal beside the function it is passed to, so the risk of a mistyped type name is small. The parameters of byName after the type are in the same order as those of Positive, so the forwarding is direct.

Compatibility for callers comes from the position and default of the new parameter. In both public functions, description goes last and defaults to null, which is also its place in Information. Existing source calls, positional or named, keep compiling and take the null branch. Being last, it can also be written as a trailing lambda. Compiled callers outside this build would need recompiling because the signatures change, which is normal for a new default parameter.

Take Element.Badge.Positive("Paid", Modifier.fillMaxWidth()) as an example. Under the present lines, StyledBadge receives the positive pair and the fillMaxWidth modifier. Under the new lines, the call goes to byName with type "positive" and a null description, which takes the first branch and gives StyledBadge the same message, the same modifier, and a null icon and avatarName. The pill is the same, with no extra layout node around it.

Now take byName("negative", "Declined") with a trailing lambda that adds some text runs. Under the present lines this does not compile, since byName has no function parameter. Under the new lines, the pill is drawn in the pair chosen for "negative" with a plain Modifier, and the text runs appear under it in the caption style and the surrounding content colour. A modifier passed to this call applies to the column, so outer padding surrounds the pill and its description together, just as it does for Information.

The unknown-type case needs care, because a description could otherwise appear with no pill above it. In byName, the else branch of the when returns from the composable before either drawing call, so byName("Positive", "Paid") with a description still draws nothing. I keep that early return and say in the doc comment that the description is dropped too. A non-null lambda that adds no runs still reaches BasicText with empty text; Information already treats it that way, so I do not add a special case.

The opening comment of the file also has to change. It says that each public entry picks its colours and passes them to StyledBadge, and that Information stacks a description. Positive no longer picks colours itself, and the stack is no longer unique to Information, so I rewrite those sentences to describe the roles of StyledBadge and StackedBadge. No new import is needed, because Column and BasicText are already used here.

A Compose UI test should pin down four things. First, byName and Positive with a description show both the message and the description, with the description below the pill. Second, without a description, a test tag and a fixed width passed as the modifier land on the pill itself. Third, Information without a description still applies its modifier to the surrounding column. Fourth, an unknown type with a description emits no nodes. A screenshot with a distinctive LocalContentColor around a warning badge would also confirm that the description takes the surrounding colour and not the badge's.

@@ -1,8 +1,8 @@
 /*
- * Draws pill-shaped badges using colour pairs from the theme. Each public entry picks a surface
- * colour and a content colour and passes them to StyledBadge. StyledBadge provides the content
+ * Draws pill-shaped badges using colour pairs from the theme. Each badge type has a surface
+ * colour and a content colour, which StyledBadge draws the pill in. StyledBadge provides the content
  * colour to its children and lays out the avatar initial, the icon and a one-line message.
- * Information also stacks a text-runs description under the pill.
+ * StackedBadge puts a text-runs description under the pill; every badge type can be given one.
  */
 package me.greenlight.ui.element
 
@@ -68,11 +68,41 @@
 }
 
 /**
- * Uses the same colour pair as byName("positive").
+ * A column holding the pill and, when one is given, a text-runs description under it.
  */
 @Composable
-fun Element.Badge.Positive(message: String, modifier: Modifier = Modifier, icon: Icon? = null, avatarName: String? = null) =
-    StyledBadge(message, GLUiTheme.colors.positiveSurface, GLUiTheme.colors.onPositiveAsset, modifier, icon, avatarName)
+private fun StackedBadge(
+    message: String,
+    container: Color,
+    content: Color,
+    modifier: Modifier,
+    icon: Icon?,
+    avatarName: String?,
+    description: (TextRuns.() -> Unit)?,
+) {
+    Column(modifier) {
+        // The pill gets a plain Modifier, so the caller's modifier applies to the whole column,
+        // pill and description together.
+        StyledBadge(message, container, content, Modifier, icon, avatarName)
+        if (description != null) {
+            // LocalContentColor is read here, outside StyledBadge's provider, so the description
+            // uses the surrounding content colour rather than the badge's.
+            BasicText(textRuns(description), style = GLUiTheme.typography.caption.merge(color = LocalContentColor.current))
+        }
+    }
+}
+
+/**
+ * The same badge as byName("positive"), with the same optional description under it.
+ */
+@Composable
+fun Element.Badge.Positive(
+    message: String,
+    modifier: Modifier = Modifier,
+    icon: Icon? = null,
+    avatarName: String? = null,
+    description: (TextRuns.() -> Unit)? = null,
+) = byName("positive", message, modifier, icon, avatarName, description)
 
 /** An information badge; a description, when given, is a line of text runs under it. */
 @Composable
@@ -83,24 +113,25 @@
     avatarName: String? = null,
     description: (TextRuns.() -> Unit)? = null,
 ) {
-    Column(modifier) {
-        // The pill gets a plain Modifier, so the caller's modifier applies to the whole column,
-        // pill and description together.
-        StyledBadge(message, GLUiTheme.colors.secondarySurface, GLUiTheme.colors.onSecondarySurface, Modifier, icon, avatarName)
-        if (description != null) {
-            // LocalContentColor is read here, outside StyledBadge's provider, so the description
-            // uses the surrounding content colour rather than the badge's.
-            BasicText(textRuns(description), style = GLUiTheme.typography.caption.merge(color = LocalContentColor.current))
-        }
-    }
+    // Unlike byName, this stacks even without a description, so the caller's modifier always
+    // applies to the column and never to the pill itself.
+    StackedBadge(message, GLUiTheme.colors.secondarySurface, GLUiTheme.colors.onSecondarySurface, modifier, icon, avatarName, description)
 }
 
 /**
  * The badge of the named type: "neutral", "positive", "negative", "warning" or "accent". Any
- * other type shows nothing.
+ * other type shows nothing, not even the description. A description, when given, is a line of
+ * text runs under the pill, and the modifier then applies to the pill and description together.
  */
 @Composable
-fun Element.Badge.byName(type: String, message: String, modifier: Modifier = Modifier, icon: Icon? = null, avatarName: String? = null) {
+fun Element.Badge.byName(
+    type: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    icon: Icon? = null,
+    avatarName: String? = null,
+    description: (TextRuns.() -> Unit)? = null,
+) {
     val colors = GLUiTheme.colors
     // Type names match case-sensitively. An unknown type such as "Positive" reaches return, which
     // leaves the composable before anything is drawn.
@@ -112,5 +143,10 @@
         "accent" -> colors.accentSurface to colors.onAccentAsset
         else -> return
     }
-    StyledBadge(message, container, content, modifier, icon, avatarName)
+    if (description == null) {
+        // With nothing to stack there is no column, and the caller's modifier goes to the pill.
+        StyledBadge(message, container, content, modifier, icon, avatarName)
+    } else {
+        StackedBadge(message, container, content, modifier, icon, avatarName, description)
+    }
 }
